The shared-song screen always shows when a song was created as a full date and clock time, even if it was posted minutes ago. Someone opening a fresh share has to compare that stamp with the current time to see that it is new. Songs from the last seven days should show their age instead, worded in the device's language. Older songs keep today's date format. A creation time up to a minute ahead of the device clock should count as just posted, and anything further ahead keeps the full date. Missing or invalid times stay blank.

The date on this screen comes from one expression inside populateSong. If the creation time, with null read as zero, is above zero, it is run through a SimpleDateFormat with the pattern "dd MMM yyyy | hh:mm aa". Otherwise the text is empty, and an exception while formatting also gives empty text. Nothing in that expression looks at the current time, so a song from five minutes ago and one from five years ago get the same treatment.

That is correct but not very helpful for a link that people tend to open soon after it is sent. Take a creation time of 1,700,000,000,000 on a device set to English and UTC. Today it reads "14 Nov 2023 | 10:13 PM" whether the current time is 300,000 milliseconds later or a year later. With the new behaviour the first case has an age of 300,000 milliseconds, falls inside the week, and reads as five minutes ago in the platform's wording. The second is far outside the week and still reads "14 Nov 2023 | 10:13 PM".

For the wording I want Android's own DateUtils.getRelativeTimeSpanString and not phrases built here. It handles plurals and translation, and hard-coded English would sit badly beside a date whose month name already follows the device's locale. I pass one second as the minimum resolution. With a minute there, a song posted forty seconds ago would come out as zero minutes old, which looks like a mistake. The call still moves up to minutes, hours and days as the age grows.

The cut-off is a week because "three days ago" is easy to place, while a count of many days is harder to read than a date. The upper bound is exclusive: an age of exactly 604,800,000 milliseconds gets the full date, and one millisecond less gets the relative form. I decide this before calling DateUtils, because beyond a week that method switches to a date layout of its own. That would quietly replace the existing pattern for every older song, and I want that pattern kept as it is.

Times in the future need a decision. The creation time probably comes from a server, and a phone clock running slightly behind would make a brand-new song look as if it were created later than now. Falling straight back to the full date would lose the feature for exactly the songs it is meant for. So I allow up to a minute of lead and cap the time at now before asking for the wording. With a current time of 1,699,999,970,000 and the same creation time, the age is minus 30,000, which is within the allowance, and the screen shows an age of zero seconds. Without the cap the platform would describe the song as lying in the future. A lead of more than a minute says more about a wrong clock than about the song, so it keeps the full date as today.

The blank cases have to survive. A null, zero or negative creation time still gives empty text before any age is computed; otherwise a small positive-looking default could slip into the comparison. The catch stays around both forms, so a failure in either leaves the date blank and the rest of the screen goes on filling in.

Put inline, this would swell a method that is already long, and the two forms would sit inside nested conditions. I would rather give it small private helpers: one that chooses, one for the recency test, and one for each form. The current time is passed in as an argument, so the test and the wording use the same reading of the clock and cannot disagree at the boundary. Calendar is then no longer needed here, since a Date built from the milliseconds formats to the same text in the default time zone. The comment at the top should also mention the relative form.

One limit I accept is that the text is set when the song arrives and does not tick. Someone who leaves the screen open sees the age as it was at that moment. SharedSongActivity creates this callback with itself as the only argument, and that keeps working because the constructor is untouched.

Tests should fix the boundaries: a null, zero and negative time, an age just under and exactly at seven days, a lead of exactly one minute and one millisecond more. The full-date cases should compare the exact text under a fixed locale and time zone. The relative cases are better compared with what DateUtils returns for the same inputs, since its phrasing can differ between Android versions.

@@ -2,11 +2,13 @@
  * Fills the shared-song screen when a single song arrives; a response with no data is ignored.
  * Otherwise populateSong writes the creator name and round-cropped avatar, the title, the creation
  * date, the like state and the counts into the activity's binding, then attaches click listeners.
+ * A song from the last seven days shows its age in place of the full date and time.
  * On error the message is shown as a short toast and the activity's progress indicator is turned
  * off.
  */
 package app.listeners
 
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Toast
 import app.callbacks.SongCallback
@@ -18,7 +20,7 @@
 import com.alsavik.model.SongResponseModel
 import com.alsavik.ui.SharedSongActivity
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 
  class SharedSongLoadCallback(val activity: SharedSongActivity) : SongCallback {
     override fun onSingleSongLoaded(singleSongResponseModel: SingleSongResponseModel) {
@@ -28,6 +30,41 @@
     override fun onError(errorMessage: String) {
         Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show()
         activity.showProgress(false)
+    }
+
+    // A missing, zero or negative creation time leaves the date blank, and any formatting
+    // failure also gives blank text instead of throwing.
+    private fun formatCreatedTime(createdTime: Long?, now: Long): CharSequence {
+        if (createdTime == null || createdTime <= 0L) {
+            return ""
+        }
+        return try {
+            if (isRecent(createdTime, now)) {
+                formatAge(createdTime, now)
+            } else {
+                formatFullDate(createdTime)
+            }
+        } catch (ignored: Exception) {
+            ""
+        }
+    }
+
+    // Recent means less than a week old. A time up to a minute ahead also counts, because the
+    // device clock may run slightly behind.
+    private fun isRecent(createdTime: Long, now: Long): Boolean {
+        val age = now - createdTime
+        return age >= -DateUtils.MINUTE_IN_MILLIS && age < DateUtils.WEEK_IN_MILLIS
+    }
+
+    // The platform words the age in the device's language. A time slightly ahead is capped at now
+    // so that it never reads as lying in the future.
+    private fun formatAge(createdTime: Long, now: Long): CharSequence {
+        return DateUtils.getRelativeTimeSpanString(minOf(createdTime, now), now, DateUtils.SECOND_IN_MILLIS)
+    }
+
+    // Uses the device's default locale and time zone, with a 12-hour clock and an AM/PM marker.
+    private fun formatFullDate(createdTime: Long): String {
+        return SimpleDateFormat("dd MMM yyyy | hh:mm aa").format(Date(createdTime))
     }
 
     private fun populateSong(song: SongResponseModel) {
@@ -48,22 +85,8 @@
             binding.title.text = song.title
         }
 
-        // A missing, zero or negative creation time leaves the date blank, and any formatting
-        // failure also gives blank text instead of throwing.
-        binding.date.text = if (((song.createdTime ?: 0L) > 0L)) {
-            try {
-                // Uses the device's default locale and time zone, with a 12-hour clock and an
-                // AM/PM marker.
-                val sdf = SimpleDateFormat("dd MMM yyyy | hh:mm aa")
-                val cal = Calendar.getInstance()
-                cal.setTimeInMillis(song.createdTime ?: 0L)
-                sdf.format(cal.time)
-            } catch (ignored: Exception) {
-                ""
-            }
-        } else {
-            ""
-        }
+        // The age is worked out once, when the song arrives, and does not tick afterwards.
+        binding.date.text = formatCreatedTime(song.createdTime, System.currentTimeMillis())
 
         // The filled heart marks a song the user already likes.
         binding.likeIcon.setImageResource(if (song.isLiked) R.drawable.favourite_filled else R.drawable.favourite)
